The guitar string only reacts to a tap that starts inside its rectangle. Children naturally strum by dragging a finger across the strings, and today that gesture gives at most one strum: a drag that starts outside and sweeps over the string gives none, and sweeping back and forth gives nothing after the first touch. Dragging across the string should strum once each time the finger reaches it, including very fast swipes. Taps must behave exactly as now, and the existing too-fast rule that breaks the guitar should apply to these strums too.

Right now the whole strum logic lives in wyTouchesBegan. It converts the touch to GL coordinates, checks it against touchRect, and only if the point is inside does it run the strum animation, update currTouchTime, play a sound, move the panda and apply the fast-strum counter. Nothing in the sprite overrides the moved, ended or cancelled callbacks. So the string only ever sees the moment a finger goes down, and whatever the finger does afterwards is ignored.

That is the gap. A strum on a real guitar is a sweep, and a child will press somewhere near the string and drag over it. The moment the finger goes down it is often outside the rectangle, so the began handler rejects it and the drag that follows is never seen. Even a touch that starts on the string strums only once, however many times the finger then sweeps over it.

I want a strum whenever a finger arrives on the string. For a fresh touch, arriving means it lands inside the rectangle, which is exactly today's rule. For a drag it means the finger was outside at the previous event and is inside now, or it passed over the rectangle between two events. A finger resting or wiggling inside must not strum again. Otherwise every move event would replay the sound and run the counter up to the break almost at once.

I don't want the strum body copied into a second handler. It reads gita.isGoodGita, CommonData.isTheFirstBit, the panda, the counters and the break scheduling, and two copies would drift apart. So the present wyTouchesBegan body becomes one private handler that takes the MotionEvent. It keeps its conversion, its strum block and its trailing return false. The only change inside it is the guard: the containsPoint test becomes a call that asks whether this point means the finger has just reached the string. The began and moved overrides both go through that handler. All the strum behaviour stays exactly as written: the prologue on the first bit, the panda dance by pandaCount%4, the 300 ms gap counting and the count > 7 break.

The decision needs a little memory: the last GL point of the current touch and whether that point was inside. Began clears both before handling, so the first point of a touch has no history and strums only if it is inside. That keeps a plain tap identical to today. Moved is handled only while a last point exists, so a moved event with no began before it is ignored. Ended and cancelled clear the state, so the next touch starts fresh and a stale point can't be joined to a new finger.

The helper that decides is small. It computes inside with the same touchRect.containsPoint call. If the previous point was inside, there is no strum. If it was outside, there is a strum when the new point is inside, or when a previous point exists and the segment between them crosses the rectangle. In every case it then stores the new point and its inside flag. Because of that, leaving and coming back strums again, while staying inside does not.

The crossing check matters because fast swipes arrive as sparse move events. A flick can start below the rectangle and report its next position above it. touchRect spans only 207 units vertically, so one event can easily skip over it. I sample the segment between the two points at a fixed step of 20 units and test each sample with containsPoint. The step is well under both the 614 width and the 207 height of the rectangle, so a segment that crosses its full width or height can't jump over it between samples. The loop runs from 1 to steps − 1 because both endpoints are already known to be outside. I considered a proper segment-rectangle intersection, but sampling uses only containsPoint and WYPoint.make from the engine the file already uses. It is also easy to read, and at this size the cost is trivial.

Take a tap at (600, 200). Today it is inside (x 533–1147, y 115–322) and strums. After the change, began clears the state, the helper sees inside with no previous inside, and it strums the same way. Now a finger that goes down at (400, 200) and drags to (700, 200). Today the began handler rejects (400, 200) and nothing more happens. After the change, began records (400, 200) as outside without strumming. The move to (700, 200) is inside with the previous point outside, so it strums once. Dragging further to (900, 200) adds nothing.

A fast vertical flick from (600, 50) to (600, 400) in a single move event gives no strum today. After the change both ends are outside, dy is 350 and the step count is 17. At the fourth sample y is about 132, inside the rectangle, so the crossing strums once. If the finger then flicks back to (600, 50), both ends are outside again and the crossing strums a second time. That is the back-and-forth gesture.

The fast-strum rule now also sees these strums, because they pass through the same block. A child sweeping rapidly can break the guitar by swiping as well as by tapping, which is what the rule is for. Since a strum needs a fresh arrival on the string, a finger held on the string can't trigger it by itself. When the guitar is bad, strums still only advance pandaCount and lastTouchTime, as taps do today.

All handlers keep returning false. Callers construct the string with the guitar and never touch its input methods, so the public surface stays as it is. The moved, ended and cancelled overrides return false as well, so no touch is claimed that other nodes used to get. I expect the engine to deliver move events to any touch-enabled node whether or not began returned true. That still has to be checked on a device, because if moves only reach a node that claimed the touch, swipes starting on the string would need began to claim it.

Multi-touch is left as it is: the handlers read the primary pointer through getX and getY, as the began handler does today. Some comments have to follow the change. The header has to say that dragging over the string strums too. The comment on the rectangle check has to mention drags. The lastTouchTime comment has to speak of strums instead of hits inside the rectangle.

A test should pin down four things. A tap inside strums exactly once and a tap outside leaves the counters alone. A drag from outside to inside strums once and further moves inside add nothing. A single move event that jumps over the rectangle strums. A drag started after an ended event doesn't reuse the old point. It is also worth checking that nine rapid swipes under 300 ms apart break the guitar, just as nine rapid taps do.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the guitar string, which react only inside a fixed screen rectangle. Each hit
- * plays a five-frame strum. On a good guitar, the very first strum plays the prologue, adds the
+ * Handles touches on the guitar string, which react only inside a fixed screen rectangle. A tap
+ * inside it strums, and so does a drag each time the finger enters or sweeps across it. Each strum
+ * plays a five-frame animation. On a good guitar, the very first strum plays the prologue, adds the
  * panda and the first sky scene, and clears the shared CommonData.isTheFirstBit. Later strums play
  * a note and make the panda dance in a four-step cycle. Strumming too fast breaks the guitar: the
  * panda falls, touch stops, and the guitar's resumeSelector is scheduled to restore everything
@@ -39,6 +40,18 @@
 	 * 最后触摸点的时间
 	 */
 	private long lastTouchTime;
+	/**
+	 * 当前手指上一个触摸点(GL坐标)，没有进行中的触摸时为null
+	 */
+	private WYPoint lastPoint;
+	/**
+	 * 上一个触摸点是否在琴弦区域内
+	 */
+	private boolean lastInside;
+	/**
+	 * 判断快速划过琴弦时的采样间距
+	 */
+	private static final float SWIPE_STEP = 20f;
 	
 	public S3_GitaString(S3_Gita gita) {
 		super(Textures.s3_texGitaString, WYRect.make(684, 0, 223, 360));
@@ -87,10 +100,42 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// A new finger starts with no history, so only a touch that lands inside the rectangle
+		// strums, as a plain tap always has.
+		lastPoint = null;
+		lastInside = false;
+		return handleTouch(event);
+	}
+
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		// A drag is followed only after its touch began on this sprite.
+		if (lastPoint == null) {
+			return false;
+		}
+		return handleTouch(event);
+	}
+
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		lastPoint = null;
+		lastInside = false;
+		return false;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		lastPoint = null;
+		lastInside = false;
+		return false;
+	}
+
+	private boolean handleTouch(MotionEvent event) {
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
-		// Touches outside the rectangle change nothing, including the timing and panda counters.
-		if (touchRect.containsPoint(point)) {
+		// Only a touch or drag that reaches the rectangle strums. Anything else changes nothing,
+		// including the timing and panda counters.
+		if (enteredString(point)) {
 			run();
 			currTouchTime = System.currentTimeMillis();
 			if(gita.isGoodGita){
@@ -137,7 +182,7 @@
 				}
 			}
 			pandaCount++;
-			// Updated on every hit inside the rectangle, so the next gap is measured from this
+			// Updated on every strum, tapped or dragged, so the next gap is measured from this
 			// strum.
 			lastTouchTime = currTouchTime;
 		}
@@ -145,4 +190,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the finger has just reached the string: it is inside now, or it swept
+	 * across the rectangle since the previous point, while that previous point was outside.
+	 * Staying inside never strums again. Always remembers the new point.
+	 */
+	private boolean enteredString(WYPoint point) {
+		boolean inside = touchRect.containsPoint(point);
+		boolean entered = false;
+		if (!lastInside) {
+			entered = inside || (lastPoint != null && crossesRect(lastPoint, point));
+		}
+		lastPoint = point;
+		lastInside = inside;
+		return entered;
+	}
+
+	/**
+	 * Samples the segment between two points that are both outside the rectangle, every
+	 * SWIPE_STEP units, so a fast swipe reported as far-apart points still hits the string.
+	 */
+	private boolean crossesRect(WYPoint from, WYPoint to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / SWIPE_STEP);
+		for (int i = 1; i < steps; i++) {
+			float t = (float) i / steps;
+			if (touchRect.containsPoint(WYPoint.make(from.x + dx * t, from.y + dy * t))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
